A native ad load can leave the caller waiting with no answer. If the GDT or Baidu SDK never calls back for an ad id, the load neither tries the next configured id nor reports an error. When the slot is outside its begin and end hours, loadNativeAd also stops without a word: no err(), no fallback.

Every load should end in a definite answer. An id that stays silent for a few seconds should be abandoned in favour of the next one. A late answer from an abandoned id must not start a second chain or hand stale ads to the caller. Out-of-hours loads should report err().

Today loadNativeAd reads the stype of the current entry and branches. For 2 or 1 it checks AdDateUtils.isEffectiveDate against the slot's hours, and only if that passes does it call loadNativeGdtAd or loadBdNativeAd. There is no else for the hour check. Outside the hours the method simply falls through, and the caller's NativeCallBack never hears anything. The visibility early return is also silent, but that one is deliberate: it is how a closed container stops further loads. The hour case has no such excuse.

The second gap is in the SDK paths. Moving to the next id happens in only three places: the unknown-type branch, GDT onNoAD and Baidu onAdFailed. Each contains the same size > adSort + 1 block. Progress therefore depends entirely on the SDK calling back. If a request hangs, nothing moves, and the ids later in the list are never tried.

The hours belong to the slot (getBhour(adNum), getEhour(adNum)), not to an entry. Stepping to the next id cannot help outside them, because every entry shares the same window. So the right answer there is err() straight away, not a fallback. I restructure the branch so the stype is read once. For 2 or 1 the hour check comes first and ends with err() and a return when it fails, and then the matching SDK loader runs. Unknown types still never touch isEffectiveDate, which matches today's order of calls. One visible consequence: a slot whose first entry has an unknown type and whose second is GDT now ends in err() out of hours, where it used to end in silence.

For the hanging SDK I want a per-attempt timeout. Each loader creates an attempt object for its adNum and adSort and starts it once the request is under way. If nothing has answered after ATTEMPT_TIMEOUT_MS (5000 ms), the attempt moves to the next id through the usual rule. The timer needs a main-looper Handler, which means importing android.os.Handler and android.os.Looper. The SDK listeners and ltLoadNativeAd are probably driven on the main thread too. With everything on one thread, a plain boolean in the attempt is enough and I need no locking. That assumption still has to be checked for the Baidu listener.

A timeout alone would create a new problem. Once the timeout has moved on, the abandoned SDK might still answer. A late onNoAD would run the fallback again and start a second chain next to the first. That second chain could call err() on top of a successful load, or clear the container under it. A late onADLoaded would hand the caller views from an id the chain has already left. So the attempt must be settled exactly once. Its settle() returns true only for the first answer that comes before the timeout, and it also cancels the pending timer. Its run() does nothing if the attempt is already settled. Every path that moves the chain on or hands ads to the caller goes through that check.

I also pull the three copies of the next-or-err rule into one private helper, loadNextOrFail. The timeout needs the same rule, and a fourth copy would make the duplication worse. The unknown-type branch, onNoAD, onAdFailed and the timeout all call it. Its behaviour is the old block unchanged: load adSort + 1 if the list is longer, otherwise call err() when a callback exists.

On the GDT side, onNoAD still sends its REQUEST_FAILED report unconditionally, because the request really did fail even when it is late. Only the fallback is gated on settle(). onADLoaded settles first. If the attempt is stale it skips the de-duplication and skips nativeCallBack.onAdLoad, but still reports REQUEST_SUCCEED, so the request statistics keep meaning the same thing. I leave onRenderFail, exposure, click and close alone. Rendering happens after the views are handed over, so the attempt is already settled by then, and those callbacks are about an ad the caller owns.

On the Baidu side, onAdReady, onAdShow and onAdSwitch all settle the attempt, since any of them shows the id has delivered. settle() is idempotent, so calling it more than once does no harm. onAdFailed keeps its report and falls back only if settle() succeeds. This does change one case on purpose. A failure after this id has already delivered an ad no longer tears the container down to try the next id, because the attempt is settled at that point. The click reload is unaffected: it goes through loadNativeAd, which builds a new AdView and a new attempt.

Where the timer starts matters a little. For GDT I start it right after loadAD(3). For Baidu I start it after the view is added to the container, since that is probably when the AdView begins requesting. If an SDK answered synchronously inside loadAD, settle() would already have run before start(). start() therefore checks the flag, and run() rechecks it, so a settled attempt never fires.

Example: a slot with ids [GDT at 0, Baidu at 1], inside its hours, where the GDT request never answers. Under the present lines the caller waits indefinitely and the Baidu id is never tried. Under the new lines, 5000 ms after loadAD the timeout runs loadNextOrFail with adSort 0. Since 2 > 1, that calls loadNativeAd for index 1, which clears the container and starts the Baidu attempt. If the GDT onNoAD then turns up at 6 s, it is still reported, but settle() returns false, so no second load of index 1 starts.

Second example: the same slot outside its hours. Today loadNativeAd reaches the stype 2 branch, isEffectiveDate is false, and the method returns with no callback. Now it logs, calls nativeCallBack.err() once, and returns without building any SDK object.

Edge cases. The attempt holds the Context and container for at most the timeout, and settle() removes the pending run, so a normal answer does not keep the Activity around. A timeout after the caller has hidden the container ends at the visibility check in loadNativeAd, just as the existing fallbacks do. If the caller leaves without hiding it, the timeout can still start the next id, which is the same exposure the existing SDK callbacks already have. An exception thrown from a timeout-driven load escapes the try in ltLoadNativeAd, just as callback-driven fallbacks already do, so that comment stays true. The file header and the loader comments describing the fallback rules need updating to mention the timeout and the out-of-hours err().

For tests, a Robolectric run with the main looper paused would pin this down, with LtUtils set to two entries. Advancing 5000 ms with no SDK answer must start index 1 exactly once. A late onNoAD or onADLoaded on the first attempt must neither start another load nor reach onAdLoad. An answer before the timeout must leave no pending run. Out of hours, err() must fire once and no SDK constructor may run.

@@ -2,14 +2,18 @@
  * Loads one native ad for a caller's LinearLayout from a per-slot list of ad ids, using the GDT
  * express SDK or the Baidu AdView SDK for each entry. ltLoadNativeAd checks its arguments and
  * starts loadNativeAd at sort index 0. loadNativeAd picks the SDK from LtUtils.getStype. On an
- * unknown type or a no-ad failure it steps to the next index, and when the list runs out it calls
- * err(). Requests, shows and clicks are reported through NetAddress, and events reach the caller
+ * unknown type, a no-ad failure or an SDK that stays silent for ATTEMPT_TIMEOUT_MS it steps to the
+ * next index, and when the list runs out it calls err(); outside the slot's hours it calls err()
+ * at once. Late answers from an abandoned id are ignored. Requests, shows and clicks are reported
+ * through NetAddress, and events reach the caller
  * through NativeCallBack. GDT results go back to the caller as a de-duplicated list, while the
  * Baidu view is added to the container directly.
  */
 package com.lt.ad.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,77 @@
 
     private static NativeExpressADView nativeExpressADView;
 
+    // How long one SDK request may stay unanswered before the next ad id is tried.
+    private static final long ATTEMPT_TIMEOUT_MS = 5000;
+
+    // SDK callbacks and the timeout are expected to run on the main thread, so Attempt needs no
+    // locking.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request for one ad id. The first of an SDK answer or the timeout settles it; once it is
+     * settled, later answers no longer move on to the next id or reach the caller.
+     */
+    private static class Attempt implements Runnable {
+        private final Context context;
+        private final int adNum;
+        private final int adSort;
+        private final LinearLayout linearLayout;
+        private final NativeCallBack nativeCallBack;
+        private boolean settled;
+
+        Attempt(Context context, int adNum, int adSort, LinearLayout linearLayout, NativeCallBack nativeCallBack) {
+            this.context = context;
+            this.adNum = adNum;
+            this.adSort = adSort;
+            this.linearLayout = linearLayout;
+            this.nativeCallBack = nativeCallBack;
+        }
+
+        void start() {
+            if (!settled) {
+                TIMEOUT_HANDLER.postDelayed(this, ATTEMPT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Called when the SDK answers. Returns true only for the first answer that comes before
+         * the timeout.
+         */
+        boolean settle() {
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            LogUtils.d("NativeAd:超时");
+            loadNextOrFail(context, adNum, adSort, linearLayout, nativeCallBack);
+        }
+    }
+
+    /**
+     * Moves on to the id after adSort, or calls err() when adSort was the last one.
+     */
+    private static void loadNextOrFail(Context context, int adNum, int adSort, LinearLayout linearLayout, NativeCallBack nativeCallBack) {
+        int size = LtUtils.getAdidsSize(adNum);
+        if (size > adSort + 1) {
+            loadNativeAd(context, adNum, adSort + 1, linearLayout, nativeCallBack);
+        } else {
+            if (nativeCallBack != null) {
+                nativeCallBack.err();
+            }
+        }
+    }
+
 
     /**
      *
@@ -117,30 +192,30 @@
         //判断广告id的长度,加载操作
         if (LtUtils.getAdidsSize(adNum) > 0) {
             // Type 2 selects the GDT express SDK and type 1 the Baidu SDK; either load starts only
-            // when the current time falls inside the slot's begin and end hours.
-            if (LtUtils.getStype(adNum, adSort) == 2) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
+            // when the current time falls inside the slot's begin and end hours. The hours belong
+            // to the slot, so no other id could load either and the load ends with err().
+            int stype = LtUtils.getStype(adNum, adSort);
+            if (stype == 2 || stype == 1) {
+                if (!AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
+                    LogUtils.d("NativeAd:不在投放时间内");
+                    if (nativeCallBack != null) {
+                        nativeCallBack.err();
+                    }
+                    return;
+                }
+                if (stype == 2) {
                     //广点通API加载
                     LogUtils.d("GDT_NativeAd");
                     loadNativeGdtAd(context, adNum, adSort, linearLayout, nativeCallBack);
-                }
-            } else if (LtUtils.getStype(adNum, adSort) == 1) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
+                } else {
                     //百度广告API加载
                     LogUtils.d("BD_NativeAd");
                     loadBdNativeAd(context, adNum, adSort, linearLayout, nativeCallBack);
                 }
             } else {
-                // Any other type is skipped by recursing to the next index, or ends with err()
+                // Any other type is skipped by moving to the next index, or ends with err()
                 // once the last index has been reached.
-                int size = LtUtils.getAdidsSize(adNum);
-                if (size > adSort + 1) {
-                    loadNativeAd(context, adNum, adSort + 1, linearLayout, nativeCallBack);
-                } else {
-                    if (nativeCallBack != null) {
-                        nativeCallBack.err();
-                    }
-                }
+                loadNextOrFail(context, adNum, adSort, linearLayout, nativeCallBack);
             }
         } else {
             if (nativeCallBack != null) {
@@ -162,6 +237,7 @@
      *
      */
     private static void loadNativeGdtAd(final Context context, final int adNum, final int adSort, final LinearLayout linearLayout, final NativeCallBack nativeCallBack) {
+        final Attempt attempt = new Attempt(context, adNum, adSort, linearLayout, nativeCallBack);
         // Builds a full-width GDT express request with this entry's app id and ad id. The listener
         // captures adNum and adSort, so all its reports refer to this entry.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize
@@ -169,24 +245,21 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.d("NativeAd:失败" + adError.getErrorCode() + ".." + adError.getErrorMsg());
-                // Reports the failed request for this entry, then applies the same next-index rule
-                // as the unknown-type branch in loadNativeAd.
+                // Reports the failed request for this entry even after a timeout, but only an
+                // attempt that is still open applies the next-index rule.
                 NetAddress.uploadingSignAdNative(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, adSort),3);
-                int size = LtUtils.getAdidsSize(adNum);
-                if (size > adSort + 1) {
-                    loadNativeAd(context, adNum, adSort + 1, linearLayout, nativeCallBack);
-                } else {
-                    if (nativeCallBack != null) {
-                        nativeCallBack.err();
-                    }
+                if (attempt.settle()) {
+                    loadNextOrFail(context, adNum, adSort, linearLayout, nativeCallBack);
                 }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // With no callback the loaded ads are dropped, but the successful request is still
-                // reported below.
-                if (nativeCallBack != null) {
+                // Ads that arrive after the timeout are dropped, since a later id already owns the
+                // container. With no callback the loaded ads are dropped too, but the successful
+                // request is still reported below.
+                boolean current = attempt.settle();
+                if (current && nativeCallBack != null) {
                     if (list != null && list.size() > 0) {
                         // removeDuplicate returns the later copies of ads whose bound data match
                         // an earlier ad, so removing them keeps the first of each. Example: [A, B,
@@ -278,6 +351,8 @@
                 .build());
         // Asks for up to three ads in one request; onADLoaded strips duplicates from the result.
         nativeExpressAD.loadAD(3);
+        // Without an answer within ATTEMPT_TIMEOUT_MS the next id is tried.
+        attempt.start();
     }
 
     private static NativeADDataRef adItem;
@@ -292,6 +367,7 @@
      *
      */
     private static void loadBdNativeAd(final Context context, final int adNum, final int adSort, final LinearLayout linearLayout, final NativeCallBack nativeCallBack) {
+        final Attempt attempt = new Attempt(context, adNum, adSort, linearLayout, nativeCallBack);
 
 
         // Sets a static theme in the Baidu SDK on every Baidu load, before the view is created.
@@ -305,12 +381,14 @@
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
-
+                // An ad has arrived, so this id no longer needs the timeout.
+                attempt.settle();
             }
 
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
+                attempt.settle();
 
                 if (nativeCallBack != null) {
                     nativeCallBack.show();
@@ -337,20 +415,17 @@
                 LogUtils.d("NativeAd:失败");
                 NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, adSort));
 
-                // Falls back to the next id on failure, or calls err() when none remain.
-                int size = LtUtils.getAdidsSize(adNum);
-                if (size > adSort + 1) {
-                    loadNativeAd(context, adNum, adSort + 1, linearLayout, nativeCallBack);
-                } else {
-                    if (nativeCallBack != null) {
-                        nativeCallBack.err();
-                    }
+                // Falls back to the next id on failure, or calls err() when none remain. A failure
+                // after a timeout or after this id has already delivered does not move on again.
+                if (attempt.settle()) {
+                    loadNextOrFail(context, adNum, adSort, linearLayout, nativeCallBack);
                 }
 
             }
 
             @Override
             public void onAdSwitch() {
+                attempt.settle();
                 // A switch to a new creative is reported as a successful request for this entry.
                 NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
             }
@@ -380,9 +455,9 @@
         if (null != linearLayout) {
             linearLayout.removeAllViews();
             linearLayout.addView(adView, layoutParams);
-
-
-        }
+        }
+        // The timeout runs from the moment the view is in place and requesting.
+        attempt.start();
     }
 
 
